This descriptor accepts the ATT variant only under its vendor-prefixed model name, while every other variant is registered in its bare form. A handset reporting the bare ATT model string is therefore not recognised as this model, even though it is the same hardware.

Both spellings of the ATT name should be recognised and supported. Callers should also be able to ask this descriptor which registered model a reported name stands for, ignoring case, stray whitespace and the vendor prefix. They should be able to get its carrier and list the model strings under one carrier. Two variants share the unlocked carrier, so the carrier alone is not enough.

Today the constructor registers six model numbers by hand, one `modelNumbers.add(new ModelNumber(...))` per variant, each marked `ModelSupport.SUPPORTED`. The constants above it hold the model strings. The comment on those constants already points out the odd one: `ATT` is "SAMSUNG-SM-G935A", with a vendor prefix, while the rest look like "SM-G935T" or "SM-G935F". The parent probably matches the reported model against these strings exactly. If so, a unit that reports the bare "SM-G935A" matches nothing here, and this model is not recognised on it.

The constructor comment names the second gap. `UNLOCKED` and `US_UNLOCKED` both map to `Carriers.UNLOCKED`, so a carrier does not lead back to one model string. Nothing in the class answers the reverse questions either: which registered model a raw name stands for, or which models sit under a carrier. Any code that needs those answers has to rebuild the mapping from the constants, and that copy can drift from what the constructor registers.

So I want three things. The bare ATT name becomes a supported model number. The model-to-carrier pairs live in one place that the constructor and the lookups both read. And there are small static lookups that resolve a reported name, give its carrier, and list the models for a carrier.

For the single source I use a private static table, `MODEL_CARRIERS`, an unmodifiable `LinkedHashMap` from model string to `ModelNumber.Carriers`. It is filled in a static block in exactly the order the constructor uses now: TMOBILE, METROPCS, UNLOCKED, VERIZON, ATT, US_UNLOCKED. The new bare ATT entry goes last. The constructor then loops over the entries and adds a `ModelNumber` with `ModelSupport.SUPPORTED` for each. The `LinkedHashMap` matters. Anything that walks `modelNumbers` and takes the first match sees the same order as before, with one extra entry at the end. The support level stays out of the table because every entry is `SUPPORTED`. A third column that never varies would only be noise.

The obvious alternative is to leave the six explicit `add` calls, add a seventh, and write the lookups against their own hand-written switch or `if` chain. That repeats every string/carrier pair twice. The whole point of the lookups is to agree with what is registered, so I would rather they read the very table the registration loops over. The other tempting route is to change `ATT` itself to the bare string. But `ATT` is public and its value is a model string that saved data or the server may key on, so it keeps its value. The bare form gets its own constant, `ATT_UNPREFIXED`.

I do not want to write the vendor prefix as a second literal. I derive it from the two constants instead: `ATT.substring(0, ATT.length() - ATT_UNPREFIXED.length())`. That is "SAMSUNG-SM-G935A" (16 characters) cut to its first 8, which is the prefix with its hyphen. It is declared before the static block, so it is set by the time anything reads it. It is private because it only serves the resolver.

`resolveModelString` works like this. It trims the input and upper-cases it with `Locale.US`, so a device locale such as Turkish cannot change the letters. If the result is a table key, it returns it. Otherwise it tries the other form: it strips the prefix if present, or adds it if absent, and returns that if it is a key. Anything else gives null, and so does a null input. Because the returned string is always equal to a table key, callers get one of the public constants' values, never an oddly cased copy of their input.

Some examples. " sm-g935t " becomes "SM-G935T", a key, so the result is `TMOBILE`. "SAMSUNG-SM-G935A" is a key and stays `ATT`. "SM-G935A" is now a key and resolves to `ATT_UNPREFIXED`, which is in the table. "SAMSUNG-SM-G935F" is not a key, but stripping the prefix gives "SM-G935F", so it resolves to `UNLOCKED`. That covers firmware that might prefix the other variants too. "SM-G930F" is neither a key nor a key once prefixed, so the answer is null.

`getCarrierForModel` is simply the resolver followed by a table read, with null when the name does not resolve. For "SM-G935A" it gives `Carriers.ATT`, and for " sm-g935u" it gives `Carriers.UNLOCKED`. `getModelStringsForCarrier` walks the table in order and collects the keys whose carrier equals the argument. It compares with `equals` on the stored value, so a null argument just yields an empty list. For `Carriers.UNLOCKED` it returns ["SM-G935F", "SM-G935U"]. For `Carriers.ATT` it returns ["SAMSUNG-SM-G935A", "SM-G935A"]. A carrier this model is not sold under gives an empty list. Each call builds a fresh `ArrayList`, the same way `getHallSensors` hands out a new list, so callers may change it freely.

These lookups are static. They depend only on constants, and callers can ask about a reported name before they have built a descriptor, which needs a `DeviceDescriptor` and a `Context`. They are added as new methods, and nothing the parent declares is overridden. The factory keeps calling the constructor with the same two arguments and gets the same object back, except that `modelNumbers` now holds seven entries instead of six. That extra `SUPPORTED` ATT entry is the one change an existing caller can notice, and it is the point of the work.

Several comments become wrong and need mending. The file header says the class holds no state beyond what the constructor adds to the parent. Now there is an immutable static table, so I say there is no instance state, and I mention that the static lookups read the same table. The javadoc on the constants says each one is stored in a ModelNumber and that only `ATT` carries the prefix. That stays true once I mention the bare twin. I also change its wording to "vendor prefix". The constructor comment says "Six model numbers", which becomes wrong. It should instead say that every table entry is registered, and that two carriers now each cover two strings.

Imports grow by `Collections`, `LinkedHashMap`, `Locale` and `Map`, kept in the same alphabetical run as `ArrayList` and `List`. `ModelNumber.Carriers` is already used as a type in the constructor, so the table's value type needs no new import. Nothing else in the class changes: the test types, the path, the manufacturer, the property keys, the hall sensors and the quirk flags stay as they are.

A test should pin down several things. A freshly built descriptor registers exactly seven model numbers, in the table order, all supported. `resolveModelString` returns the canonical constant for bare, prefixed, lower-cased and padded inputs, and null for null and for a foreign model. `getCarrierForModel` maps both ATT spellings to `Carriers.ATT`. `getModelStringsForCarrier` returns both unlocked strings in order, and a second call is unaffected by changing the first list.

@@ -2,10 +2,11 @@
  * Describes one phone model to the diagnostics framework by filling in the parent descriptor and
  * answering its fixed queries. The constructor passes the shared descriptor and Android context up
  * to the parent. It then registers each test this model supports and each model number it is known
- * by, adding those numbers to the inherited modelNumbers list. The overridden getters return
- * constants: the display name, a path string, the manufacturer, the system property keys for the
- * baseband and build strings, and flags for hardware quirks. No state lives here beyond what the
- * constructor adds to the parent.
+ * by, taken from one static model table, adding those numbers to the inherited modelNumbers list.
+ * Static lookups read the same table to resolve a reported model name to its registered string and
+ * carrier. The overridden getters return constants: the display name, a path string, the
+ * manufacturer, the system property keys for the baseband and build strings, and flags for
+ * hardware quirks. No instance state lives here beyond what the constructor adds to the parent.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -14,12 +15,17 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SamsungGalaxyS7EdgeDeviceDescriptor extends PhoneDeviceDescriptor {
     /**
      * Each constant is the full model string stored in a ModelNumber below. The ATT value alone
-     * includes a SAMSUNG- prefix, so it is not of the SM-G935x form the others share.
+     * includes the vendor prefix, so it is not of the SM-G935x form the others share; its bare
+     * form is registered as well, as ATT_UNPREFIXED.
      */
     public static final String UNLOCKED = "SM-G935F";
     public static final String TMOBILE = "SM-G935T";
@@ -27,6 +33,31 @@
     public static final String VERIZON = "SM-G935V";
     public static final String ATT = "SAMSUNG-SM-G935A";
     public static final String US_UNLOCKED = "SM-G935U";
+    public static final String ATT_UNPREFIXED = "SM-G935A";
+
+    /**
+     * The vendor prefix that only the ATT model string carries, taken from the two ATT constants
+     * so it is not written out a second time.
+     */
+    private static final String VENDOR_PREFIX = ATT.substring(0, ATT.length() - ATT_UNPREFIXED.length());
+
+    /**
+     * Every registered model string with its carrier, in registration order. The constructor
+     * registers from this table and the static lookups read it, so the two cannot drift apart.
+     */
+    private static final Map<String, ModelNumber.Carriers> MODEL_CARRIERS;
+
+    static {
+        Map<String, ModelNumber.Carriers> modelCarriers = new LinkedHashMap<>();
+        modelCarriers.put(TMOBILE, ModelNumber.Carriers.TMOBILE);
+        modelCarriers.put(METROPCS, ModelNumber.Carriers.METROPCS);
+        modelCarriers.put(UNLOCKED, ModelNumber.Carriers.UNLOCKED);
+        modelCarriers.put(VERIZON, ModelNumber.Carriers.VERIZON);
+        modelCarriers.put(ATT, ModelNumber.Carriers.ATT);
+        modelCarriers.put(US_UNLOCKED, ModelNumber.Carriers.UNLOCKED);
+        modelCarriers.put(ATT_UNPREFIXED, ModelNumber.Carriers.ATT);
+        MODEL_CARRIERS = Collections.unmodifiableMap(modelCarriers);
+    }
 
     /**
      * Java runs the parent constructor first, so whatever it prepares exists before the test types
@@ -65,15 +96,56 @@
         addTestType(TestTypes.TestType.BACK_CAMERA);
         addTestType(TestTypes.TestType.FRONT_CAMERA);
         addTestType(TestTypes.TestType.FLASH);
-        // Six model numbers are registered, all SUPPORTED. UNLOCKED (SM-G935F) and US_UNLOCKED
-        // (SM-G935U) both map to Carriers.UNLOCKED, so the carrier alone does not identify one
+        // Every entry of MODEL_CARRIERS is registered as SUPPORTED, in table order. UNLOCKED
+        // (SM-G935F) and US_UNLOCKED (SM-G935U) both map to Carriers.UNLOCKED, and ATT and
+        // ATT_UNPREFIXED both map to Carriers.ATT, so the carrier alone does not identify one
         // model string.
-        modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(UNLOCKED, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(VERIZON, ModelNumber.Carriers.VERIZON, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(ATT, ModelNumber.Carriers.ATT, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(US_UNLOCKED, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+        for (Map.Entry<String, ModelNumber.Carriers> entry : MODEL_CARRIERS.entrySet()) {
+            modelNumbers.add(new ModelNumber(entry.getKey(), entry.getValue(), ModelSupport.SUPPORTED));
+        }
+    }
+
+    /**
+     * Maps a model name as a device reports it to the registered model string it stands for.
+     * Surrounding whitespace and letter case are ignored, and the vendor prefix may be present or
+     * absent. A prefixed ATT name resolves to ATT and a bare one to ATT_UNPREFIXED; a null name or
+     * one that matches no registered model gives null.
+     */
+    public static String resolveModelString(String reportedModel) {
+        if (reportedModel == null) {
+            return null;
+        }
+        String normalized = reportedModel.trim().toUpperCase(Locale.US);
+        if (MODEL_CARRIERS.containsKey(normalized)) {
+            return normalized;
+        }
+        String alternate = normalized.startsWith(VENDOR_PREFIX)
+                ? normalized.substring(VENDOR_PREFIX.length())
+                : VENDOR_PREFIX + normalized;
+        return MODEL_CARRIERS.containsKey(alternate) ? alternate : null;
+    }
+
+    /**
+     * Gives the carrier of the registered model a reported name resolves to, or null when the
+     * name resolves to no registered model.
+     */
+    public static ModelNumber.Carriers getCarrierForModel(String reportedModel) {
+        String model = resolveModelString(reportedModel);
+        return model == null ? null : MODEL_CARRIERS.get(model);
+    }
+
+    /**
+     * Lists the registered model strings under the given carrier, in registration order. A new
+     * list is built on each call, and it is empty when no registered model has that carrier.
+     */
+    public static List<String> getModelStringsForCarrier(ModelNumber.Carriers carrier) {
+        List<String> models = new ArrayList<>();
+        for (Map.Entry<String, ModelNumber.Carriers> entry : MODEL_CARRIERS.entrySet()) {
+            if (entry.getValue().equals(carrier)) {
+                models.add(entry.getKey());
+            }
+        }
+        return models;
     }
 
     @Override
